The idle waveform does not represent the recording well. When playback stops, the view keeps the last scrolling bars, because the source amplitudes are only read again after a width change. When they are read, one sample per bar is picked and the rest are ignored, so short loud moments disappear and the end of the recording is not shown. New content with the same bar count is skipped as well. The idle view should show the whole recording, with the loudest moment of each stretch visible, and refresh after playback stops or the source is replaced.

The class comment promises that an idle view shows the source list fitted to the width. The code only keeps that promise in one situation: onDraw() asks the supplier for amplitudes when the view is not playing and lastWidth differs from getWidth(). Nothing else leads to a fresh read, so the idle picture depends on layout changes rather than on the recording it is meant to show.

Take a 1080 px view that is first drawn before anything is recorded. The source is empty, so resampleAmplitudes() invalidates, stores 1080 in lastWidth and returns false. Later playback runs and stopPlayback() is called. That method only sets playing to false and clears tickRunnable. The next onDraw() compares 1080 with 1080, skips the supplier, and the bars left over from scrolling stay on screen, although a filled source list may be waiting.

The shortcut inside resampleAmplitudes() is a second way to miss new data. It returns true as soon as the number of bars that fit equals the number of amplitudes held. With 10 px slots that number is 108. If scrolling has left exactly 108 amplitudes, or a different recording has already been fitted at this width, the method concludes that everything is calculated and never looks at the list it was handed. A count says nothing about content.

The third weakness is the sampling itself. Each bar takes a single element at a proportional position, rounded down. For 500 samples and 108 bars, bar 53 reads index 244 and bar 54 reads index 249, so samples 245 to 248 influence nothing. The final bar, 107, reads index 494, and samples 495 to 499 are never read. A shout at sample 497, or a clap at 246, simply does not exist in the idle view.

I want every bar to stand for a stretch of the recording and to show the highest value in it. An average is the other obvious candidate, but it flattens exactly the brief peaks that make a waveform recognisable. A maximum also keeps the integer values that come from the source, so nothing about the amplitude scale changes for the drawing code. The order of the list is kept too, as it is today.

The stretches need to cover the list without gaps or overlaps. I compute the end of each stretch as the bar number plus one, times the sample count, divided by the bar count and rounded up. In the 500-sample example bar 0 covers 0 to 4, bar 54 covers 250 to 254 and bar 107 covers 496 to 499. The shout at 497 now sets the height of the last bar. The multiplication runs in long, so a long recording cannot overflow it.

Rounding up matters for recordings shorter than the bar count. With 4 samples and 108 bars, rounding down would leave the first bar with nothing to read. Rounding up gives bar 0 the first sample, and later bars repeat the current peak until the next sample is due, so each sample fills 27 bars. The present formula scales by the size minus one, so the same input spreads the first three samples over the width and never shows the fourth.

Reading every sample changes the cost, and the parameter is a LinkedList. Calling get(index) for each element would walk nodes again and again, which is a poor fit for something that runs from onDraw(). An iterator makes it a single pass over the source. The flip side is that an iterator does not tolerate the list being modified from another thread halfway through, so it still has to be checked that the controller fills its list on the main thread.

For freshness I prefer an explicit stale mark over comparing the source on every draw. Comparing sizes would miss a new recording of equal length, and comparing contents would mean a full scan per frame. The moments that matter are known: playback has ended, or another supplier has been set. Both set the mark and request a redraw, and onDraw() reads the source when the mark is set or the width differs. The recorder layout calls stopPlayback() on this view and passes controller::getSourceAmpList as the supplier, so it gets the refresh without any change on its side.

An empty source needs care. Today the width is recorded even in that case, which is what blocks later attempts. I leave the mark set instead, so the next idle draw asks again, and the bars currently shown stay in place until there is something to replace them with. The supplier is therefore called on each idle draw while the list is empty. It is probably a plain getter, so that should cost nothing noticeable.

That retry would be dangerous if the draw path still went through a method that invalidates, because an empty source would then keep scheduling frames forever. So the fitting itself must not call invalidate(). resampleAmplitudes() keeps its signature and its redraw request for outside callers, while onDraw() uses the silent part directly. The new bars are in place before super.onDraw(canvas) runs, so they appear in the same pass and a second frame is unnecessary.

The count shortcut goes away entirely. Anyone who calls resampleAmplitudes() explicitly with a list expects that list to be shown, and one linear pass is a fair price. Its return value keeps its meaning: false without a width or without samples, true otherwise. Calling it during playback would replace the scrolling bars, which it can already do today whenever the counts differ, so I leave that to the caller. The peaks are collected before the held amplitudes are cleared, so the source is fully read first.

One leftover from scrolling remains. barProgress holds the elapsed part of a bar during playback, and the base class probably uses it to shift what it draws. If playback stops in the middle of a bar, a fitted waveform could sit a fraction of a slot off the edge. Resetting it when the source has been fitted puts idle bars on whole slots. I do not reset it in stopPlayback(), because with an empty source the old bars remain and would visibly jump.

A test should pin down the cases above at a width that gives 108 bars: a lone peak at sample 497 of 500 reaches the last bar, one at 246 reaches a bar too, and 4 samples yield four equal groups of 27. It should also stop playback without changing the width and expect the fitted source after the next draw, including when 108 scrolled amplitudes were held before. Finally, an idle draw with an empty list should request no further frame, and a draw after the list fills should show it.

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * Scrolling waveform. While playing, new amplitudes enter at the right edge; when idle, the source
- * list is resampled to fit the width.
+ * Scrolling waveform. While playing, new amplitudes enter at the right edge; when idle, the whole
+ * source list is fitted to the width, each bar showing the loudest sample of the stretch it covers.
+ * The source list is read again after playback stops, when the width changes and when a new
+ * supplier is set.
  */
 public class RecorderWaveformView extends BaseWaveformView {
 
@@ -23,6 +26,9 @@
 
     private boolean playing = false;
     private int lastWidth = 0;
+    // True while the shown amplitudes may not match the source list, so the next idle onDraw() has
+    // to read it again even if the width is the same.
+    private boolean sourceStale = true;
     private final List bars = new ArrayList();
     private Runnable tickRunnable;
     private Supplier sourceAmpSupplier;
@@ -66,40 +72,70 @@
     }
 
     /**
-     * Re-samples the source AmplitudeList if needed
+     * Fits the source AmplitudeList to the current width and redraws. The list is always read
+     * again, even if the number of bars stays the same.
      *
-     * @param sourceAmplitudes source amplitude list for which we want to calculate # of bars
-     * @return true if view knows how many bars can fit, false if it needs to re-render
+     * @param sourceAmplitudes source amplitude list to show
+     * @return true if the bars were calculated, false if there is no width or no amplitude yet
      */
     public boolean resampleAmplitudes(LinkedList<Integer> sourceAmplitudes) {
+        boolean fitted = fitToWidth(sourceAmplitudes);
+        invalidate();
+        return fitted;
+    }
+
+    /**
+     * Replaces the shown amplitudes with one peak per bar. Does not call invalidate(), so onDraw()
+     * can use it without scheduling another frame.
+     */
+    private boolean fitToWidth(LinkedList<Integer> sourceAmplitudes) {
         int w = getWidth();
         if (w == 0 || sourceAmplitudes.isEmpty()) { // no width or no source amplitudes
-            invalidate();
-            // Recording the width means onDraw() retries only after the width changes.
-            lastWidth = w;
+            // Staying stale lets the next idle onDraw() ask the supplier again.
+            sourceStale = true;
             return false;
         }
         // A 1080 px view with 10 px slots gets 108 bars.
         int targetBarCount = (int) (w / (barWidth + barGap));
-        // Only the count is compared, so a source with new content but the same fitting count is
-        // not re-read.
-        if (targetBarCount == this.amplitudes.size()) { // amplitudes all calculated
-            return true;
-        }
+        int[] peaks = findPeaks(sourceAmplitudes, targetBarCount);
 
         amplitudes.clear();
-
-        for (int i = 0; i < targetBarCount; i++) {
-            // Takes the sample at the proportional position, rounded down. For 108 bars over 500
-            // samples, bar 54 takes index 249. The last sample is used only when the source has
-            // one element.
-            int index = (int) (((float) i / (float) targetBarCount) * (sourceAmplitudes.size() - 1));
-            double amp = sourceAmplitudes.get(index);
-            amplitudes.add((int) amp);
-        }
-        invalidate();
+        for (int peak : peaks) {
+            amplitudes.add(peak);
+        }
+        // Drop the part of a bar that had elapsed during playback: idle bars sit on whole slots.
+        barProgress = 0f;
         lastWidth = w;
+        sourceStale = false;
         return true;
+    }
+
+    /**
+     * Splits the source into barCount consecutive stretches and returns the maximum of each.
+     */
+    private static int[] findPeaks(List<Integer> source, int barCount) {
+        int[] peaks = new int[barCount];
+        long sampleCount = source.size();
+        // A single pass, because get(index) on a LinkedList walks the nodes on every call.
+        Iterator<Integer> samples = source.iterator();
+        long consumed = 0;
+        int peak = 0;
+        for (int bar = 0; bar < barCount; bar++) {
+            // Rounded up, so the first bar always has a sample and the last bar ends with the last
+            // one. For 108 bars over 500 samples, bar 54 covers indices 250 to 254.
+            long end = ((bar + 1) * sampleCount + barCount - 1) / barCount;
+            // With fewer samples than bars, a bar without a new sample repeats the previous peak.
+            if (end > consumed) {
+                peak = samples.next();
+                consumed++;
+                while (consumed < end) {
+                    peak = Math.max(peak, samples.next());
+                    consumed++;
+                }
+            }
+            peaks[bar] = peak;
+        }
+        return peaks;
     }
 
     /**
@@ -133,9 +169,15 @@
         }
     }
 
+    /**
+     * Stops the animation and shows the whole source list, as soon as it has any amplitudes
+     */
     public void stopPlayback() {
         playing = false;
         tickRunnable = null;
+        // The bars left over from scrolling are not the fitted source.
+        sourceStale = true;
+        invalidate();
     }
 
     @Override
@@ -145,13 +187,16 @@
         }
         // While playing, amplitudes come from shiftBars(), and resampling here would overwrite
         // them.
-        if (!playing && lastWidth != getWidth()) {
-            resampleAmplitudes((LinkedList<Integer>) sourceAmpSupplier.get());
+        if (!playing && (sourceStale || lastWidth != getWidth())) {
+            // The result is drawn below in this same pass, so no invalidate() is needed.
+            fitToWidth((LinkedList<Integer>) sourceAmpSupplier.get());
         }
         super.onDraw(canvas);
     }
 
     public void setSourceAmpListSupplier(Supplier<LinkedList<Integer>> supplier) {
         sourceAmpSupplier = supplier;
+        sourceStale = true;
+        invalidate();
     }
 }
